The application object already watches activity lifecycle events, but it only remembers the class name of the last activity that resumed. Nothing in the app can ask whether the app as a whole is in the foreground, or be told when the user leaves the app or comes back. Segment records these transitions for analytics, but app code cannot react to them. We want the application to report the foreground state and notify interested components when it changes. A screen rotation or a move from one screen to another must not count as leaving the app.

The application registers itself as its own ActivityLifecycleCallbacks at the end of onCreate, but only onActivityResumed has any code. It writes the resumed activity's class name into currentActivityName, and getCurrentActivityName hands that back. The started, stopped, paused and destroyed callbacks are empty bodies. The class therefore knows which screen was resumed last, but it has no idea whether any screen is visible now. The field is never cleared, so it still names the last activity long after the user has pressed home.

That gap matters for anything that should behave differently while the user is away. Examples are polling for connectivity, keeping a socket open, or refreshing data when the user returns. The Segment builder's trackApplicationLifecycleEvents records open and background events, but only into analytics. No code path in the app can observe those transitions. The application already receives every lifecycle event it would need, so it is the natural owner of this state.

I want to count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. The app is in the foreground while the count is above zero. When the count goes from zero to one, registered listeners hear that the app was foregrounded. When it drops back to zero, they hear that it was backgrounded. I use the started/stopped pair rather than resumed/paused because of the order Android uses when one activity opens another. Activity A pauses, then B is created, started and resumed, and only then does A stop. With resume/pause counting, the count would touch zero between A's pause and B's resume, and every screen change would look like a trip to the background. With start/stop counting, B's start brings the count to two before A's stop takes it back to one, so it never hits zero.

Configuration changes are the other trap. On a rotation the activity is stopped and destroyed, and a new instance is created and started. For a single-activity task, the count falls to zero between those two steps. To avoid a false background/foreground pair, onActivityStopped checks activity.isChangingConfigurations() at the moment the count reaches zero. If it is true, a changingConfiguration flag is set instead of notifying. The next onActivityStarted that brings the count back to one clears the flag and stays silent. isInForeground returns true while the flag is set, so a caller that asks during that brief window is not told the app went away.

I considered reusing currentActivityName by clearing it in onActivityPaused and treating null as "in background". That would change what getCurrentActivityName returns. BaseActivity calls getCurrentActivityName().equals(...) on the result, so a null there would throw. The field's documented meaning, "the last activity to resume, not cleared on pause", is a contract other code relies on. The new state stays separate, and onActivityResumed and getCurrentActivityName keep exactly their current behavior.

Notification happens through a small public nested interface with two methods, one for entering the foreground and one for going to the background. Components register and unregister through add and remove methods on the application. They reach the application the same way BaseActivity already does, by casting getApplication(). A nested interface keeps the feature in one place and avoids a separate file for two method signatures.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a component might register from elsewhere. A listener might also remove itself from inside its own callback. Copy-on-write iteration allows both without extra locking, and addIfAbsent keeps a component from being notified twice if it registers twice. The field is declared with the concrete type so that addIfAbsent is available. The counter is written only from the main thread but may be read through isInForeground from any thread, so it is volatile. The increment is not atomic, but only the main thread ever writes it, so that does not matter.

Registration order in onCreate already helps here. The callbacks are registered last, and no activity exists before Application.onCreate returns, so every stop the counter sees has a matching start. Because of that I add no guard against the count going negative. The existing comment about registering last stays true.

Here is a cold launch into one activity. Today onActivityStarted does nothing, and the only observable effect is that currentActivityName becomes that activity's class name on resume. With the counter, the start takes the count from zero to one. changingConfiguration is false, so each listener's foregrounded method runs once, and isInForeground returns true.

Next, that same activity rotates and then the user presses home. During the rotation, onActivityStopped runs with isChangingConfigurations() true. The count goes to zero and the flag is set, but no listener is called, and isInForeground still answers true. The recreated instance starts, the count returns to one and the flag clears, again with no callback. Pressing home then stops the activity with isChangingConfigurations() false. The count reaches zero and the backgrounded method runs. Throughout, currentActivityName still holds the activity's class name, as it does today.

The header comment at the top of the file currently says that only onActivityResumed does any work. That stops being true, so it has to describe the counting, the listener notification and isInForeground. The other comments about MultiDex, Picasso and registration order are unaffected. The three new members get short Javadoc explaining the count, the configuration-change flag and the threading of the listener calls. This matches how currentActivityName and getCurrentActivityName are documented now. java.util.concurrent.CopyOnWriteArrayList needs an import, which I place as its own group after the io.* imports.

Nothing existing changes for subclasses. The test application extends this class and overrides onCreate while calling super.onCreate(), so registration still happens and the new callbacks work in tests too.

A test should drive the callbacks directly with activity doubles. It should check these cases. One start fires foregrounded exactly once. A second start while one is running fires nothing. Stopping A after starting B fires nothing. A stop whose activity reports isChangingConfigurations() true, followed by a start, fires nothing and keeps isInForeground true. A final plain stop fires backgrounded once and makes isInForeground false. It should also check that a listener added twice is called once, that a removed listener is no longer called, and that getCurrentActivityName still returns the last resumed class name after the app goes to the background.

@@ -1,10 +1,14 @@
 /*
  * Sets up process-wide libraries once when the app process starts, then keeps track of which
- * activity was resumed most recently. attachBaseContext installs MultiDex before onCreate runs.
+ * activity was resumed most recently and whether the app as a whole is in the foreground.
+ * attachBaseContext installs MultiDex before onCreate runs.
  * onCreate then sets up vector drawable support, Intercom, Branch, Facebook, a TLS-configured
  * Picasso on older devices, Segment analytics with lifecycle events and ThreeTen time data. Last,
- * it registers the application as its own activity lifecycle listener. Only onActivityResumed does
- * any work: it stores the activity's class name, and getCurrentActivityName returns it.
+ * it registers the application as its own activity lifecycle listener. onActivityResumed stores
+ * the activity's class name, and getCurrentActivityName returns it. onActivityStarted and
+ * onActivityStopped count the started activities; when that count leaves or reaches zero outside
+ * of a configuration change, registered ForegroundListeners are told that the app entered the
+ * foreground or went to the background. isInForeground reports the current state.
  */
 package com.beldavex.mobile;
 
@@ -28,6 +32,8 @@
 import io.branch.referral.BranchApp;
 import io.intercom.android.sdk.Intercom;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MobileApplication extends BranchApp implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -35,6 +41,31 @@
      * resumes, and it is not cleared when that activity pauses or is destroyed.
      */
     private String currentActivityName;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * being in the foreground while this is above zero. Only written on the main thread.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops because of a configuration change, such as a
+     * rotation, so that its stop and the start of its replacement are not reported as leaving and
+     * re-entering the foreground.
+     */
+    private volatile boolean changingConfiguration;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call when the app as a whole moves between foreground and background. Both
+     * methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onApplicationForegrounded();
+
+        void onApplicationBackgrounded();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,7 +119,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (changingConfiguration) {
+                // The replacement for an activity recreated by a configuration change; the app
+                // never left the foreground.
+                changingConfiguration = false;
+            } else {
+                dispatchForegrounded();
+            }
+        }
     }
 
     @Override
@@ -98,7 +138,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                dispatchBackgrounded();
+            }
+        }
     }
 
     @Override
@@ -117,4 +164,36 @@
     public String getCurrentActivityName() {
         return currentActivityName;
     }
+
+    /**
+     * Returns true while at least one activity is started, including the short gap while an
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegrounded() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onApplicationForegrounded();
+        }
+    }
+
+    private void dispatchBackgrounded() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onApplicationBackgrounded();
+        }
+    }
 }
